The logo and title panel lets callers append extra lines under the product name and copyright, and the login panel uses this for the release and build string. An appended line can never be taken back or replaced, so a screen that wants to show different text later, such as a new version string, can only stack another line below the old one. A line appended while the panel is already on screen may also not show until something else triggers a layout. Callers need to be able to clear or replace the lines they added, while the built-in product and copyright lines stay put, and every such change should appear right away.

The constructor fills `fCopyrightContainer` with three labels: the full product name and two copyright lines, each made by `newLabel` in a 9 point SansSerif font and centred. After that, `addTextToCopyrightPanel` is the only way in. It builds another 9 point label and appends it to the same container. Nothing keeps track of which labels came from a caller and which came from the constructor. Once a line is added it stays for the life of the panel.

We know one caller creates the panel and then adds the release and build string from the console's version object. If that caller ever wants to show a different version string, for example after reconnecting or after the version becomes known later, calling `addTextToCopyrightPanel` a second time gives the container five labels: the three built-in ones and both version strings, one under the other. The only way out today is to throw the whole panel away and build a new one, which also rebuilds the `WilyLogoPanel` inside it.

A second, smaller gap is in the same method. It calls `add` on a container that may already be displayed, but it never asks Swing to lay that container out again or repaint it. Swing does not invalidate on `add` in a way that forces a visible update by itself, so a line added after the panel is shown may stay invisible until an unrelated layout pass happens.

My plan is to keep a private list of the labels that came through `addTextToCopyrightPanel`, in the order they were added. With that list, the panel can offer `clearAddedCopyrightText`, which removes exactly those labels from `fCopyrightContainer` and empties the list, and `setAddedCopyrightText`, which clears and then adds one line. The constructor's three labels never go into the list, so clearing can never touch the product name or copyright. One small helper calls `revalidate` and `repaint` on the copyright container, and adding, clearing and setting all go through it.

I considered clearing the container with `removeAll` and rebuilding the three built-in lines from the localizer. That would mean keeping `IGenericServices` or the localizer in a field and running the lookups again. It would also make the built-in lines depend on the order of calls, which is more fragile. Another option is to remove by matching text, but two added lines could carry the same text, and removing the label objects themselves is unambiguous. Tracking the labels is the smallest approach that stays exact.

For compatibility, `addTextToCopyrightPanel` keeps its signature, its 9 point font and its behaviour of appending at the bottom. The only difference a caller sees is that the panel now revalidates and repaints. Before the panel is shown this does nothing visible, so the existing login panel code gets the same result as now. `getPreferredSize` and `getMinimumSize` still return the shared `kLogoDimensions`, so the panel stays 220 by 300. Many added lines can still run past that height. That is unchanged and outside this task. The field is initialised where it is declared, so it exists before the constructor body runs, although the constructor does not use it.

For edge cases: clearing when nothing was added leaves the three labels alone and only costs a revalidate and a repaint. Clearing twice in a row is harmless, because the list is empty the second time. `setAddedCopyrightText` with a null string passes null to `newLabel`, just as `addTextToCopyrightPanel` would today, so it adds no new failure mode. The list holds the same label objects that are in the container, so `remove(Component)` finds them.

A test should check several things. After construction and one `addTextToCopyrightPanel("A")`, the copyright container has four components. After `setAddedCopyrightText("B")` it still has four, and the last one shows "B". After `clearAddedCopyrightText` it has three, and the first shows the localized product name. Adding two lines and then clearing should also bring it back to three.

@@ -7,6 +7,8 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -36,6 +38,12 @@
     * Container for the product name and copyright text.
     */
    private final JPanel fCopyrightContainer;
+
+   /**
+    * Labels added through addTextToCopyrightPanel, in the order they were added. The product name
+    * and copyright lines created by the constructor are never part of this list.
+    */
+   private final List<ExtendedJLabel> fAddedLabels = new ArrayList<ExtendedJLabel>();
 
    /**
     * Preferred size for the logo panel.
@@ -118,7 +126,32 @@
    public void addTextToCopyrightPanel(String newText) {
       // Added lines use the same 9 point font as the constructor's three lines and stack below
       // them.
-      fCopyrightContainer.add(newLabel(newText, 9));
+      ExtendedJLabel label = newLabel(newText, 9);
+      fAddedLabels.add(label);
+      fCopyrightContainer.add(label);
+      refreshCopyrightContainer();
+   }
+
+   /**
+    * Removes every line added through addTextToCopyrightPanel. The product name and copyright
+    * lines stay in place.
+    */
+   public void clearAddedCopyrightText() {
+      for (ExtendedJLabel label : fAddedLabels) {
+         fCopyrightContainer.remove(label);
+      }
+      fAddedLabels.clear();
+      refreshCopyrightContainer();
+   }
+
+   /**
+    * Replaces all previously added lines with a single line of text.
+    * 
+    * @param newText
+    */
+   public void setAddedCopyrightText(String newText) {
+      clearAddedCopyrightText();
+      addTextToCopyrightPanel(newText);
    }
 
    /**
@@ -137,4 +170,13 @@
       return label;
    }
 
+   /**
+    * Lays out and repaints the copyright panel so changed lines show even when it is already
+    * displayed.
+    */
+   private void refreshCopyrightContainer() {
+      fCopyrightContainer.revalidate();
+      fCopyrightContainer.repaint();
+   }
+
 }
